The four-tab goods screen forgets where the user was. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the app, it goes back to the overall tab and clears the price sort, even if the user was looking at prices in ascending order. After a recreation the old list can also stay in the container underneath the new one. The screen should come back on the tab last chosen, with the same price direction and exactly one list showing. A first open should still start on the overall tab.

The screen's starting point is fixed in initViews. It colours the overall label, sets CHOOSE_PRICE_STATUE to 0, and hands a ZongheGoodsFragment to switchContent. Nothing there asks whether the user had already chosen something. That is right for a first open and wrong for every later run of the same method, because it discards the choice each time.

There are two ways to get a later run. In the first, the fragment object survives and only its view is rebuilt, as a pager or a back stack can do. In the second, the whole object is recreated after a configuration change or process death, so its fields start from their defaults. A plain field that remembers the tab would cover the first case. The second also needs the instance state bundle, so I want both: a field as the working copy, and the bundle to carry it across recreation.

Recreation has a second problem, in switchContent. It chooses between add and replace by checking whether conmentFragment is null. In a recreated object that field is always null, yet the child fragment manager restores its own children from saved state. The add branch then puts a fresh overall child into a FrameLayout that already holds the restored one, and the two lists overlap. Restoring the tab without dealing with this would only change which two lists overlap.

The smallest sound answer is to use replace every time. On an empty container replace behaves like add, so the first open is unaffected. When a restored child is present, replace takes it out. With that, conmentFragment has no reader left, since its only purpose was to choose between the two calls, and I can drop it. I considered asking the child manager what sits in the container and keeping the two branches, but that would preserve a distinction with no useful effect.

For the tab itself, the click handler already contains nearly everything needed: it greys the labels, highlights one, and builds the matching child. The trouble is that it is tied to a clicked View. I move that body into showTab, which takes a view id, and let both onClickView and initViews call it. The alternative of repeating the four branches in initViews would leave two copies that have to agree on colours, state and child types.

The price branch can't be shared exactly as it stands, because it also advances the sort state. If initViews went through it after a restore, a saved ascending state of 2 would turn into 1 and the user would come back to the opposite order. The cycling therefore belongs to the click alone. onClickView moves the state when the id is fragment_whole_price, and showTab only displays whatever state it finds. The rule is the same: from 0 or 2 it goes to 1, and from 1 it goes to 2.

Take a user who taps the price tab twice and then rotates. The state goes 0, 1, 2, so the list is ascending. Under the present lines the new object starts at 0, initViews sets 0 again, and the overall list is added over the restored price list. Under the new lines the bundle holds the id of the price tab and the value 2. onCreate reads both back, initViews calls showTab with that id, and a new price child replaces the restored one with the state still at 2. A third tap then gives 1, descending, just as it would have without the rotation.

Now take a user on the sales tab whose view is rebuilt while the object survives. Today initViews highlights the overall label and switches to the overall child. Afterwards selectedTabId still holds fragment_whole_saleNum, so showTab highlights sales and shows a new sales child. The price state is 0 in both versions, since the field's own comment says the overall, sales and store tabs set it back to 0. A first open also behaves as before in substance: selectedTabId starts as fragment_whole_zonghe, the state is 0, and the overall child appears.

I read the saved values in onCreate before calling super. The base class probably runs initParams and initViews later, when a view exists, but reading first means the order inside the base class doesn't matter. The write goes in onSaveInstanceState after super. Both reads have defaults, the overall tab and 0, so a bundle without these keys leads to the ordinary first-open screen.

Storing a view id rather than an index of my own deserves a thought. Ids can shift between builds, so state written by one build and read by another could name the wrong tab or none. The fragment manager stores container ids in its own saved state in the same way, so this screen already depends on ids staying stable there. Using the id also lets the existing switch serve without a mapping table between indices and views. I accept that trade.

There are a few visible side effects to be honest about. Because initViews now goes through showTab, the sales and store labels are explicitly set to the grey #9d9d9d on the first open too, where today they keep the layout's colours until the first click. That is the same grey they take after any click, so at most the opening look becomes consistent with the later one. The overall child is also always created new, whereas initViews today reuses an existing instance. The clicks already build new children, and setting arguments on a child that is still attached is something some support library versions reject, so a new one is the safer choice.

What doesn't come back is anything inside the list, such as scroll position or pages already loaded, because the child is built anew. Letting the restored child stay in place would keep more, but it would mean telling restored children apart from stale ones and keeping their arguments in step with the highlighted tab. That is a larger change than remembering a tab. The cost is that a restored child may start up briefly before it is replaced.

The generated view binding calls onClickView with a View, so that method keeps its name, its parameter and its public visibility. Everything new is private or an override of a lifecycle method. The argument keys the children receive are untouched, because switchContent still calls setBundleData before the commit.

A test should pin four things. A first open shows the overall child with state 0. Two price taps followed by recreation give a price child in ascending order, and one more tap gives descending. Choosing sales or store and then recreating the activity brings back that tab. After each recreation the container holds exactly one child, which is the check that would catch the overlap if someone brought the add branch back.

@@ -1,7 +1,8 @@
 /*
  * Fragment with four tabs (overall, sales, price, store) that shows one child list at a time
  * inside wholeFrameLayout. initParams reads the parent item id and fills the tab titles, then
- * initViews highlights the overall tab, resets the price sort state and shows the overall child.
+ * initViews shows the tab chosen last, or the overall tab when none has been chosen yet. The chosen
+ * tab and the price sort state are kept in the instance state, so they survive recreation.
  * Each tab click greys all tabs, highlights the chosen one, updates CHOOSE_PRICE_STATUE and swaps
  * in a new child through switchContent, which gives the child its arguments via setBundleData. The
  * price sort state decides the sort direction handed to the price child.
@@ -52,10 +53,14 @@
      */
     private int itemId;
     /**
-     * Child currently in the container; null until the first switchContent, which uses it to
-     * choose between add and replace.
-     */
-    private BaseFragment conmentFragment;
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+    private static final String STATE_PRICE_STATUE = "STATE_PRICE_STATUE";
+    /**
+     * View id of the tab shown now; written by showTab and onCreate, read by initViews.
+     */
+    private int selectedTabId = R.id.fragment_whole_zonghe;
     private ZongheGoodsFragment zongheGoodsFragment;//综合
     private SaleNumGoodsFragment saleNumGoodsFragment;//销量
     private PriceGoodsFragment priceGoodsFragment;//价格
@@ -65,10 +70,28 @@
      */
     private String[] tabTitleArray;
     /**
-     * Written by tab clicks and initViews, read by setPriceStatue and setBundleData; the overall,
-     * sales and store tabs set it back to 0.
+     * Written by price clicks, showTab and onCreate, read by setPriceStatue, setBundleData and
+     * onSaveInstanceState; the overall, sales and store tabs set it back to 0.
      */
     private int CHOOSE_PRICE_STATUE = 0;//0，默认(什么都不排) 1，降序 2，升序
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place whenever the base class calls initViews.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.fragment_whole_zonghe);
+            CHOOSE_PRICE_STATUE = savedInstanceState.getInt(STATE_PRICE_STATUE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, selectedTabId);
+        outState.putInt(STATE_PRICE_STATUE, CHOOSE_PRICE_STATUE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.faragment_market_whole_layout;
@@ -80,22 +103,12 @@
     }
 
     /**
-     * Needs initParams to have run, since it reads tabTitleArray and itemId. switchContent then
-     * replaces the bundle set here with one from setBundleData carrying the same two values.
+     * Needs initParams to have run, since setBundleData reads tabTitleArray and itemId. Also runs
+     * when the view is built again, and then brings back the tab chosen last.
      */
     @Override
     protected void initViews() {
-        wholeZonghe.setTextColor(getResources().getColor(R.color.colorAccent));
-        CHOOSE_PRICE_STATUE = 0;
-        setPriceStatue();
-        if (zongheGoodsFragment == null) {
-            zongheGoodsFragment = new ZongheGoodsFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PRO_CHILD_ITEM", itemId);
-        bundle.putString("PRO_CHILD_ITEM_TITLE", tabTitleArray[0]);
-        zongheGoodsFragment.setArguments(bundle);
-        switchContent(zongheGoodsFragment);
+        showTab(selectedTabId);
     }
 
     @Override
@@ -115,17 +128,29 @@
     }
 
     /**
-     * All four tabs are greyed and the price icon reset first, so only the branch for the clicked
-     * id highlights a tab.
+     * Price clicks cycle the state 0→1→2→1→2: the first click sorts descending, later clicks
+     * alternate. Only a click moves the state on; showTab shows it as it is.
      */
     @OnClick({R.id.fragment_whole_zonghe, R.id.fragment_whole_saleNum, R.id.fragment_whole_price, R.id.fragment_whole_store})
     public void onClickView(View view) {
+        if (view.getId() == R.id.fragment_whole_price) {
+            CHOOSE_PRICE_STATUE = CHOOSE_PRICE_STATUE == 1 ? 2 : 1;
+        }
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the tab with the given view id and remembers it. All four tabs are greyed and the price
+     * icon reset first, so only the branch for that id highlights a tab.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
         wholeZonghe.setTextColor(Color.parseColor("#9d9d9d"));
         wholeSaleNum.setTextColor(Color.parseColor("#9d9d9d"));
         wholepriceText.setTextColor(Color.parseColor("#9d9d9d"));
         PicassoUtils.loadResImage(mContext, wholepriceImg, R.drawable.zy_shouye_sousuo_changtai);
         wholeStore.setTextColor(Color.parseColor("#9d9d9d"));
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.fragment_whole_zonghe://综合筛选
 
                 wholeZonghe.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -148,16 +173,9 @@
                 break;
             case R.id.fragment_whole_price://价格
                 wholepriceText.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Price clicks cycle the state 0→1→2→1→2: the first click sorts descending, later
-                // clicks alternate.
-                if (CHOOSE_PRICE_STATUE == 0 || CHOOSE_PRICE_STATUE == 2) {//降
-                    CHOOSE_PRICE_STATUE = 1;
-                } else if (CHOOSE_PRICE_STATUE == 1) {//升
-                    CHOOSE_PRICE_STATUE = 2;
-                }
+                // The state is already 1 or 2 here, set by the click or kept from before.
                 setPriceStatue();
-                // A new price child is made on each click, so setBundleData writes SORE for the
-                // state just chosen.
+                // A new price child is made each time, so setBundleData writes SORE for that state.
                 priceGoodsFragment = new PriceGoodsFragment();
                 switchContent(priceGoodsFragment);
                 break;
@@ -193,20 +211,14 @@
     }
 
     /**
-     * The first call adds the child because no child is shown yet; later calls replace the shown
-     * child. setBundleData runs before commit, so the child has its arguments before it is
-     * attached.
+     * replace acts like add on an empty container, and after recreation it takes out the child that
+     * the child fragment manager restored. setBundleData runs before commit, so the child has its
+     * arguments before it is attached.
      */
     private void switchContent(BaseFragment to) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (conmentFragment == null) {
-            setBundleData(to);
-            transaction.add(R.id.fragment_whole_frameLayout, to).commit();
-        } else {
-            setBundleData(to);
-            transaction.replace(R.id.fragment_whole_frameLayout, to).commit();
-        }
-        conmentFragment = to;
+        setBundleData(to);
+        transaction.replace(R.id.fragment_whole_frameLayout, to).commit();
     }
 
 
